The OBJANIM screen bridge never recovers from a problem. If the mod list is asked before it is ready, that result is kept for the rest of the session and the status line wrongly reads "OBJANIM: nicht installiert". One exception from a screen factory hides that screen until the game restarts, even if the fault was passing.

Wanted: a not-ready mod list should be reported as such and asked again on the next call. A failed screen should come back after a short, growing pause and should be blocked only after repeated failures. The status line should show the pause or the block. A public `resetScreenFailures()` should let the UI clear all screen failures on demand.

Today the bridge makes two decisions that are final for the whole session. resolveBinding resolves once and stores the result in the volatile binding field, whether it succeeded or not. bind catches a LinkageError or RuntimeException from ModList.get().isLoaded and turns it into Binding.failure(false, "Mod-Liste nicht bereit"). That result is stored like any other. From then on isAvailable is false, every has* check is false, and statusText reaches the !modLoaded branch and prints "OBJANIM: nicht installiert". The text is wrong, because the mod may well be installed; the list simply was not ready when the first call came in. A UI that touches the bridge too early therefore loses OBJANIM for the session.

The second final decision is in invokeScreen. Any exception, and any non-Screen result including null, is passed to reportInvocationFailure, which puts the kind into INVOCATION_FAILURES. invokeScreen and the has* checks both test containsKey, so a single failed call disables that kind for good. The graphics screen checks `available && hasEditor()` and the other has* methods before it offers a button. A transient error inside an OBJANIM screen constructor, such as a resource not yet loaded or a race during world join, therefore removes the button for the rest of the session.

For the binding I keep the cache, but I stop caching the one failure that can pass on its own. I add a transientFailure component to the private Binding record and a notReady factory that builds a binding with modLoaded false, no factories and that flag set. bind uses notReady for the ModList exception. resolveBinding still runs under the lock, but it writes the result into binding only when transientFailure is false, so the next caller asks the mod list again. Incompatible API results and successes stay cached exactly as before.

I deliberately do not retry those incompatible results. After an ExceptionInInitializerError, a second Class.forName fails with NoClassDefFoundError. The status text would then show the less useful name, and the API would still not work.

No throttle is needed on the retry path. It only calls ModList.get().isLoaded, which is cheap, and the path logs nothing. statusText gains a branch ahead of the modLoaded check that returns "OBJANIM: " plus the failure reason, so the early case now reads "OBJANIM: Mod-Liste nicht bereit".

For the factories, one option suggested by the existing maps would be to keep the permanent disable and only add a manual reset. But the graphics screen evaluates the has* checks when it builds its buttons, so a kind that heals without any user action is more useful. A manual reset alone would also need a UI button that does not exist yet. I therefore do both: automatic recovery with a bounded number of attempts, and a public resetScreenFailures for a later retry button.

The failure map changes from String values to a small private record, InvocationFailure. It holds the latest reason, the number of consecutive failures and the System.nanoTime of the latest failure. I use nanoTime because only elapsed time matters and it does not jump with the wall clock. A kind is blocked while it is exhausted, meaning it has reached MAX_CONSECUTIVE_FAILURES (3) failures in a row. It is also blocked while the time since the latest failure is below cooldownNanos. That cooldown is FAILURE_COOLDOWN_NANOS (30 s) shifted left by the failure count minus one: 30 s after one failure, 60 s after two. I cap the shift with Math.min so that raising the limit later cannot overflow. A private isBlocked helper replaces every containsKey test, in the four has* methods and in invokeScreen.

reportInvocationFailure records a failure with ConcurrentHashMap.merge. The first failure inserts a count of 1, and each later one builds a record with the previous count plus one, the new reason and the new time. merge is atomic, so two threads that fail at once cannot lose a count. When the count reaches exactly the maximum, the method logs one warning that the kind is now blocked. Blocked kinds are not invoked again, so that equality is normally hit only once.

The existing first-failure log through INVOCATION_FAILURE_LOGGED stays as it is. A run of failures is logged once, with its stack trace if its first failure threw.

On success, invokeScreen now removes the kind from both INVOCATION_FAILURES and INVOCATION_FAILURE_LOGGED. The failure count therefore means "in a row", and an unrelated failure much later is logged again, with a full stack trace if it threw. resetScreenFailures clears both collections. It does not take RESOLVE_LOCK, because the maps are concurrent and the binding is not touched. It also leaves a cached incompatible binding alone, for the reason above. I update the comments on the binding field, the failure map, the logged set and in invokeScreen: they still say a failure disables the kind for good, which would no longer be true.

runtimeFailureText keeps its enum order and its "label=reason" format. After the reason it adds " (gesperrt)" for an exhausted kind, or " (erneut in N s)" while a pause is still running. N comes from a secondsLeft method that rounds up, so a running pause never shows 0 s. Once a pause has ended but no new call has succeeded, the plain reason still shows, because the kind has not yet proven itself.

Example: suppose OBJANIM's editor factory throws a NullPointerException once. Today hasEditor returns false for the rest of the session, and the status line reads "OBJANIM: verbunden | Screen-Fehler: Editor=NullPointerException". With the new lines, right after the failure hasEditor is false and the line ends "Editor=NullPointerException (erneut in 30 s)". The remaining time is just under 30e9 ns, and toSeconds of that minus one, plus one, gives 30. After 30 s hasEditor is true again. A second failure gives a 60 s pause. A third gives "Editor=NullPointerException (gesperrt)", which lasts until resetScreenFailures. A successful editor call at any point clears the entry completely.

Second example: suppose the first call comes before ModList is usable and isLoaded throws. Today that gives "OBJANIM: nicht installiert" forever. With the new lines it gives "OBJANIM: Mod-Liste nicht bereit", and the next call asks ModList again and binds normally once the list is ready.

Callers keep the same method signatures and return types. They see three differences, all asked for: the new status texts, has* turning true again after a pause, and the new reset method. The graphics screen probably reads the has* checks only when it initialises, so a healed button most likely appears the next time that screen is rebuilt.

Tests should pin down several things: a transient bind is not cached; an incompatible bind still is; the pause doubles; the kind blocks at exactly three failures; a success clears the count and re-arms logging; resetScreenFailures unblocks an exhausted kind; and the rounded-up seconds in the status text.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.ModList;
@@ -21,20 +22,26 @@
 	private static final String MOD_ID = "objanim";
 	private static final String API_CLASS = "com.bastegk.objanim.client.ObjanimClientScreens";
 	private static final int MIN_API_VERSION = 1;
+	/** Pause after the first failure of a factory kind; it doubles with each further failure. */
+	private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/** After this many failures in a row a kind stays blocked until resetScreenFailures. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private static final Object RESOLVE_LOCK = new Object();
 	/**
 	 * Resolved once and then reused, so every later call sees the same result, including a failure
-	 * result.
+	 * result. The one exception is a mod list that is not ready yet: that result is returned but
+	 * not kept, so the next call resolves again.
 	 */
 	private static volatile Binding binding;
 	/**
-	 * Once a kind has an entry here, invokeScreen never calls its factory again and the has*
-	 * checks report false.
-	 */
-	private static final Map<FactoryKind, String> INVOCATION_FAILURES = new ConcurrentHashMap<>();
-	/**
-	 * Kept apart from the failure map so each kind is logged only on its first failure.
+	 * While a kind's entry here blocks, invokeScreen does not call its factory and the has*
+	 * checks report false. A successful call removes the entry.
+	 */
+	private static final Map<FactoryKind, InvocationFailure> INVOCATION_FAILURES = new ConcurrentHashMap<>();
+	/**
+	 * Kept apart from the failure map so each kind is logged only on the first failure of a run of
+	 * failures.
 	 */
 	private static final Set<FactoryKind> INVOCATION_FAILURE_LOGGED = ConcurrentHashMap.newKeySet();
 
@@ -47,16 +54,19 @@
 
 	public static boolean hasTerrainGraphics() {
 		return resolveBinding().terrainFactory() != null
-				&& !INVOCATION_FAILURES.containsKey(FactoryKind.TERRAIN);
+				&& !isBlocked(FactoryKind.TERRAIN);
 	}
 
 	public static boolean hasEditor() {
 		return resolveBinding().editorFactory() != null
-				&& !INVOCATION_FAILURES.containsKey(FactoryKind.EDITOR);
+				&& !isBlocked(FactoryKind.EDITOR);
 	}
 
 	public static String statusText() {
 		Binding current = resolveBinding();
+		if (current.transientFailure()) {
+			return "OBJANIM: " + current.failure();
+		}
 		if (!current.modLoaded()) {
 			return "OBJANIM: nicht installiert";
 		}
@@ -80,7 +90,7 @@
 
 	public static boolean hasCollisionSettings() {
 		return resolveBinding().collisionFactory() != null
-				&& !INVOCATION_FAILURES.containsKey(FactoryKind.COLLISION);
+				&& !isBlocked(FactoryKind.COLLISION);
 	}
 
 	/**
@@ -93,7 +103,7 @@
 
 	public static boolean hasBlobSettings() {
 		return resolveBinding().blobFactory() != null
-				&& !INVOCATION_FAILURES.containsKey(FactoryKind.BLOB);
+				&& !isBlocked(FactoryKind.BLOB);
 	}
 
 	/**
@@ -102,6 +112,16 @@
 	 */
 	public static Screen createBlobSettings(Screen parent) {
 		return invokeScreen(resolveBinding().blobFactory(), parent, FactoryKind.BLOB);
+	}
+
+	/**
+	 * Forgets every recorded screen failure, including blocked kinds, so each factory is offered
+	 * again and its next failure is logged once more. A binding that failed for an incompatible
+	 * API stays as it is.
+	 */
+	public static void resetScreenFailures() {
+		INVOCATION_FAILURES.clear();
+		INVOCATION_FAILURE_LOGGED.clear();
 	}
 
 	private static Binding resolveBinding() {
@@ -115,7 +135,11 @@
 			current = binding;
 			if (current == null) {
 				current = bind();
-				binding = current;
+				// A transient failure is handed out but not kept, so the next call asks the mod
+				// list again.
+				if (!current.transientFailure()) {
+					binding = current;
+				}
 			}
 			return current;
 		}
@@ -126,8 +150,8 @@
 		try {
 			modLoaded = ModList.get().isLoaded(MOD_ID);
 		} catch (LinkageError | RuntimeException unavailable) {
-			// ModList can throw before it is ready; this is reported as "not loaded".
-			return Binding.failure(false, "Mod-Liste nicht bereit");
+			// ModList can throw before it is ready; this is reported as not ready and retried later.
+			return Binding.notReady("Mod-Liste nicht bereit");
 		}
 		if (!modLoaded) {
 			return Binding.failure(false, "nicht installiert");
@@ -177,25 +201,34 @@
 				buildTag = "unbekannter Build";
 			}
 			return new Binding(true, apiVersion, buildTag, terrainFactory, editorFactory, collisionFactory,
-					blobFactory, null);
+					blobFactory, null, false);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException incompatible) {
 			LOGGER.warn("[ObjanimScreenBridge] Optional OBJANIM screen API is unavailable", incompatible);
 			return Binding.failure(true, incompatible.getClass().getSimpleName());
 		}
 	}
 
+	private static boolean isBlocked(FactoryKind kind) {
+		InvocationFailure failure = INVOCATION_FAILURES.get(kind);
+		return failure != null && failure.blocksAt(System.nanoTime());
+	}
+
 	private static Screen invokeScreen(Method factory, Screen parent, FactoryKind kind) {
 		if (factory == null
-				|| INVOCATION_FAILURES.containsKey(kind)) {
+				|| isBlocked(kind)) {
 			return null;
 		}
-		// Any failure is recorded and disables this factory kind; the caller receives null.
+		// Any failure is recorded and pauses this factory kind, or blocks it after repeated
+		// failures; the caller receives null.
 		try {
 			Object result = factory.invoke(null, parent);
 			if (result instanceof Screen screen) {
+				// A working screen ends the run of failures; a later failure is logged afresh.
+				INVOCATION_FAILURES.remove(kind);
+				INVOCATION_FAILURE_LOGGED.remove(kind);
 				return screen;
 			}
-			// A non-Screen result, including null, disables the kind just as an exception would.
+			// A non-Screen result, including null, counts as a failure just as an exception would.
 			reportInvocationFailure(kind, "ungueltiger Rueckgabewert", null);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
 			Throwable root = failure;
@@ -211,7 +244,14 @@
 	}
 
 	private static void reportInvocationFailure(FactoryKind kind, String reason, Throwable failure) {
-		INVOCATION_FAILURES.put(kind, reason);
+		long now = System.nanoTime();
+		// merge counts the failures of a run atomically; the latest reason replaces the earlier one.
+		InvocationFailure recorded = INVOCATION_FAILURES.merge(kind, new InvocationFailure(reason, 1, now),
+				(previous, latest) -> new InvocationFailure(reason, previous.consecutiveFailures() + 1, now));
+		if (recorded.consecutiveFailures() == MAX_CONSECUTIVE_FAILURES) {
+			LOGGER.warn("[ObjanimScreenBridge] Optional OBJANIM {} screen factory blocked after {} failures in a row",
+					kind.label, recorded.consecutiveFailures());
+		}
 		if (!INVOCATION_FAILURE_LOGGED.add(kind)) {
 			return;
 		}
@@ -226,14 +266,20 @@
 
 	private static String runtimeFailureText() {
 		StringBuilder text = new StringBuilder();
+		long now = System.nanoTime();
 		// Enum declaration order fixes the order of the status text.
 		for (FactoryKind kind : FactoryKind.values()) {
-			String reason = INVOCATION_FAILURES.get(kind);
-			if (reason != null) {
+			InvocationFailure failure = INVOCATION_FAILURES.get(kind);
+			if (failure != null) {
 				if (!text.isEmpty()) {
 					text.append(", ");
 				}
-				text.append(kind.label).append('=').append(reason);
+				text.append(kind.label).append('=').append(failure.reason());
+				if (failure.exhausted()) {
+					text.append(" (gesperrt)");
+				} else if (failure.blocksAt(now)) {
+					text.append(" (erneut in ").append(failure.secondsLeft(now)).append(" s)");
+				}
 			}
 		}
 		return text.isEmpty() ? null : text.toString();
@@ -249,6 +295,31 @@
 
 		FactoryKind(String label) {
 			this.label = label;
+		}
+	}
+
+	/**
+	 * One run of failures of a factory kind: the latest reason, how many calls in a row failed and
+	 * when the latest one failed.
+	 */
+	private record InvocationFailure(String reason, int consecutiveFailures, long failedAtNanos) {
+		private boolean exhausted() {
+			return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+
+		private long cooldownNanos() {
+			// 30 s after one failure, 60 s after two; the shift is capped so it cannot overflow.
+			return FAILURE_COOLDOWN_NANOS << Math.min(consecutiveFailures - 1, 10);
+		}
+
+		private boolean blocksAt(long now) {
+			return exhausted() || now - failedAtNanos < cooldownNanos();
+		}
+
+		private long secondsLeft(long now) {
+			long remaining = cooldownNanos() - (now - failedAtNanos);
+			// Rounded up so a pause that is still running never shows as 0 s.
+			return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
 		}
 	}
 
@@ -260,10 +331,19 @@
 			Method editorFactory,
 			Method collisionFactory,
 			Method blobFactory,
-			String failure) {
+			String failure,
+			boolean transientFailure) {
 		private static Binding failure(boolean modLoaded, String reason) {
 			// A failure binding carries API version 0, an empty build tag and no factories.
-			return new Binding(modLoaded, 0, "", null, null, null, null, reason);
+			return new Binding(modLoaded, 0, "", null, null, null, null, reason, false);
+		}
+
+		/**
+		 * A failure that may pass by itself, such as a mod list that is not ready yet; it is not
+		 * cached and carries no factories.
+		 */
+		private static Binding notReady(String reason) {
+			return new Binding(false, 0, "", null, null, null, null, reason, true);
 		}
 
 		/**
